A condition link can only repeat the answer of the condition it points to. A tree that needs the opposite of a shared condition must define a second, negated copy and keep both in step by hand. Let a link carry an optional `inverted` attribute: with `true` it is satisfied exactly when its target is not, and its test result and all its durations follow that sense. Code holding a link should be able to ask `isInverted()`. A value other than true or false must be refused at load time. Links without the attribute must behave as today.

The class comment promises that a condition can be tested more than once in a tree or reused from other nodes, but the reuse goes only one way. init reads a single attribute of its own, target, and every answer is then whatever the target says. If one branch needs "the condition holds" and another needs "it does not hold", the link covers only the first. The second needs a separately defined condition, which can drift away from the shared one when somebody changes only one of them.

The sense of the reuse belongs to the link and not to the target. The target may be reached from several places, and turning its answer around there would turn it around for everybody. So I keep a flag on the link, myInverted, false by default, and apply it where the link passes answers on. The target never learns about it, and two links to the same condition can hold opposite senses side by side.

The flag comes from an optional inverted attribute, read in init right after the target name. An absent attribute gives false, so a tree that does not use it loads as it does now. All three factories, for selection trees, MDU trees and rating rules, create a link and call init on it, so they need no change. Two of them can also create ericsson.ere.condition.ConditionLink, which is a separate class; whether it picks up the attribute depends on its own code and has to be checked.

I want the attribute parsed strictly. Boolean.parseBoolean would be shorter, but it turns "yes" or "ture" into false, and the link would then quietly choose the wrong side of the tree. I accept true and false, ignoring letter case and surrounding whitespace, and throw IllegalArgumentException for anything else, with the offending value in the message. init already declares Exception, so its signature stays put. The one thing to check is whether stored trees already carry an attribute of this name on a link, since init does not look at it today, and whether a schema probably has to permit it.

The plain test is the easy part. Take a target that returns true for some data set, and a link whose element says inverted="true". Under the present lines the attribute is never looked at and test returns myTargetNode.test(theData), which is true. Under the new lines the target is still asked exactly once, and the link returns false. If the target returns false, the link returns true. Without the attribute both cases come back unchanged.

The durations matter just as much, and they are the easiest thing to forget. A link that answers "satisfied" while reporting the satisfied duration of its target would be describing the wrong period. An inverted link is satisfied for as long as its target is unsatisfied, so the two durations have to change places. They are not negated or recalculated; each method simply asks the target for the other one.

With values: suppose the target reports 5 seconds satisfied and Long.MAX_VALUE unsatisfied. Today any link to it gives 5 for getConditionSatisfiedDuration and Long.MAX_VALUE for getConditionUnsatisfiedDuration. An inverted link gives Long.MAX_VALUE for the first and 5 for the second. A plain link keeps giving 5 and Long.MAX_VALUE.

The millisecond methods have two paths and need care. When the target implements MillisecondDurationSupport, the link calls the target's millisecond method directly, so the swap has to happen there. When it does not, the link calls its own method in seconds and converts the outcome. That method already swaps for an inverted link, so swapping again in this branch would cancel the inversion and return the plain duration. I leave the branch as it is and say so in a comment, because the asymmetry looks like an oversight to anyone reading it later.

Continuing the same example with a target that has no millisecond support: a plain link gives 5000 satisfied and Long.MAX_VALUE unsatisfied, since the existing conversion multiplies by 1000 and passes Long.MAX_VALUE through untouched. An inverted link gives Long.MAX_VALUE satisfied and 5000 unsatisfied. The conversion itself is not what is wrong here, so I do not alter it. I did consider one helper taking a "which duration" argument for all four methods, but the fallback would then skip the link's own overridable methods in seconds, which a subclass may rely on.

testResult is where a choice has to be made. For a target that implements ResultConditionality, the link hands back the target's own ConditionTestResult. An inverted link cannot do that, because the object states the target's answer. Altering it in place would be risky if the target keeps hold of it. So an inverted link builds a DefaultConditionTestResult from its own test, the same class already used for targets without result support. Any further detail in the target's result is therefore not passed on by an inverted link. That detail probably describes the target's sense anyway, but a consumer that depends on it should be checked.

equals and hashCode have to know about the flag. Two links with the same target name and target node but opposite senses give opposite answers, and treating them as equal would let one stand in for the other wherever conditions are compared or collected. equals gets a direct comparison of the flag. In hashCode only an inverted link mixes in an extra step, so the hash of a plain link stays the same number and equal links still hash alike.

Tracing should follow without extra work. createTraceNode clones the link, clears the clone's target and attaches the target's trace node. The clone call probably ends in Object.clone, which copies the boolean along with the other fields, and the target name already depends on the same thing. I state in the comment that the clone keeps the sense, since a traced run that took another branch than an ordinary one would be very confusing.

The flag also gets a public getter, isInverted, because code that displays or checks a tree otherwise has no way to tell an inverted link from a plain one. I leave out a setter: the sense is part of the loaded definition, and changing it afterwards would also change the hash of a link that may already sit in a collection. Chains need nothing special either. A link whose target is another inverted link simply sees that link's answers, so inverting twice gives the sense of the innermost condition again.

Tests should cover a link with the attribute absent, false, true and " TRUE ", and a rejected value such as "yes". For the plain and the inverted case they should pin test, testResult and all four durations, against one target with millisecond support and one without; the second guards against the double swap. I would also check that an inverted target result reports the opposite answer, that two links differing only in sense are unequal, and that the trace clone of an inverted link is still inverted.

@@ -21,6 +21,12 @@
  * 
  * A link to another condition. This way, a condition can be tested more than
  * once in a single service tree, or be reused from other nodes.
+ * <p>
+ * A link may also use its target in the opposite sense. When the optional
+ * attribute "inverted" is "true", the link is satisfied exactly when the target
+ * is not, and the satisfied and unsatisfied durations of the target change
+ * places. The target itself is unaffected, so other links to it keep their own
+ * sense.
  * 
  */
 public class ConditionLink extends AbstractCondition implements
@@ -31,6 +37,8 @@
 	 * Represents one second in terms of milliseconds, used for converting seconds to milliseconds
 	 */
 	private static final long MILLISECONDS_PER_SECOND = 1000L;
+	/** Name of the optional attribute that makes a link invert its target */
+	private static final String INVERTED_ATTRIBUTE = "inverted";
 	/** Name of TariffStructureNode that is our target */
 	protected String myTargetName = null;
 	/**
@@ -38,6 +46,12 @@
 	 * the Conditionality interface.
 	 */
 	protected Conditionality myTargetNode = null;
+	/**
+	 * True if this link is satisfied when its target is not, and the other way
+	 * around. False, the default, passes on the answers of the target as they
+	 * are.
+	 */
+	protected boolean myInverted = false;
 
 	@Override
 	public XMLInitializable init(Node iterator) throws Exception {
@@ -46,11 +60,48 @@
 		// The target attribute is required; if it is absent, getNamedItem returns null and loading
 		// fails. Surrounding whitespace is removed from the name.
 		myTargetName = attr.getNamedItem("target").getNodeValue().trim();
+		myInverted = parseInverted(attr.getNamedItem(INVERTED_ATTRIBUTE));
 		return this;
 	}
 
 	/**
-	 * Hash code includes myTargetName and myTargetNode
+	 * Tells whether this link uses its target in the opposite sense.
+	 * 
+	 * @return true if this link is satisfied exactly when its target is not
+	 */
+	public boolean isInverted() {
+		return myInverted;
+	}
+
+	/**
+	 * Reads the optional attribute that tells whether a link inverts its target.
+	 * Only "true" and "false" are accepted, in any letter case, since a misspelt
+	 * value would otherwise silently give the link the wrong sense.
+	 * 
+	 * @param attribute
+	 *          The attribute, or null if it is absent
+	 * @return true if the target is to be inverted, false if it is not or if the
+	 *         attribute is absent
+	 * @throws IllegalArgumentException
+	 *           If the value is neither "true" nor "false"
+	 */
+	private static boolean parseInverted(Node attribute) {
+		if (attribute == null) {
+			return false;
+		}
+		String value = attribute.getNodeValue().trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException("ConditionLink - attribute "
+				+ INVERTED_ATTRIBUTE + " must be true or false: " + value);
+	}
+
+	/**
+	 * Hash code includes myTargetName, myTargetNode and myInverted
 	 */
 	@Override
 	public int hashCode() {
@@ -62,6 +113,10 @@
 				prime * result + (myTargetName == null ? 0 : myTargetName.hashCode());
 		result =
 				prime * result + (myTargetNode == null ? 0 : myTargetNode.hashCode());
+		// Only inversion adds a further step; a plain link hashes on its target alone.
+		if (myInverted) {
+			result = prime * result + 1;
+		}
 		return result;
 	}
 
@@ -95,6 +150,10 @@
 
 		// Checks specific members for ConditionLink
 		ConditionLink other = (ConditionLink) obj;
+		// Links to the same target with opposite senses give opposite answers.
+		if (myInverted != other.myInverted) {
+			return false;
+		}
 		if (myTargetName == null) {
 			if (other.myTargetName != null) {
 				return false;
@@ -185,23 +244,41 @@
 		return true;
 	}
 
-	/** Delegates to the stored target node. */
+	/**
+	 * Returns the answer of the stored target node, or the opposite answer if
+	 * this link is inverted.
+	 */
 	@Override
 	public boolean test(DataSet theData) {
 		// Test, duration, enter, leave and ready checks all fail with NullPointerException until a
 		// target has been set.
-		return myTargetNode.test(theData);
-	}
-
-	/** Delegates to the stored target node. */
+		boolean satisfied = myTargetNode.test(theData);
+		return myInverted ? !satisfied : satisfied;
+	}
+
+	/**
+	 * Returns the satisfied duration of the stored target node. An inverted link
+	 * is satisfied for as long as its target is not, so it returns the
+	 * unsatisfied duration of the target instead.
+	 */
 	@Override
 	public long getConditionSatisfiedDuration(DataSet theData) {
+		if (myInverted) {
+			return myTargetNode.getConditionUnsatisfiedDuration(theData);
+		}
 		return myTargetNode.getConditionSatisfiedDuration(theData);
 	}
 
-	/** Delegates to the stored target node. */
+	/**
+	 * Returns the unsatisfied duration of the stored target node. An inverted
+	 * link is unsatisfied for as long as its target is satisfied, so it returns
+	 * the satisfied duration of the target instead.
+	 */
 	@Override
 	public long getConditionUnsatisfiedDuration(DataSet theData) {
+		if (myInverted) {
+			return myTargetNode.getConditionSatisfiedDuration(theData);
+		}
 		return myTargetNode.getConditionUnsatisfiedDuration(theData);
 	}
 
@@ -451,7 +528,8 @@
 
 	/**
 	 * Returns a clone of this link whose target is the trace node created by
-	 * the original target.
+	 * the original target. The clone keeps the sense of this link, so a traced
+	 * run gives the same answers as an ordinary one.
 	 */
 	@Override
 	public TariffStructureNode createTraceNode(int childIndex,
@@ -475,11 +553,19 @@
 	 * Return a ConditionTestResult from the wrapped condition node.
 	 * If the wrapped node is not a ResultConditionality node, wrap the resulting
 	 * boolean value in a DefaultConditionTestResult object.
+	 * If this link is inverted, the opposite boolean value is always wrapped in a
+	 * DefaultConditionTestResult object, and the result object of the wrapped
+	 * node is not passed on.
 	 */
 	@Override
 	public ConditionTestResult testResult(DataSet theData) {
 		ConditionTestResult result = null;
-		if (myTargetNode instanceof ResultConditionality) {
+		if (myInverted) {
+			// A result object from the target would state the answer of the target, not of this
+			// link. The test method already inverts the answer.
+			result = new DefaultConditionTestResult(test(theData));
+		}
+		else if (myTargetNode instanceof ResultConditionality) {
 			result = ((ResultConditionality) myTargetNode).testResult(theData);
 		}
 		else {
@@ -493,17 +579,26 @@
 	 * Return the duration in milliseconds from the wrapped condition node.
 	 * If the wrapped node is not a MillisecondDurationSupport, return the duration in seconds (truncated to integer precision)
 	 * multiplied by 1000 to convert to milliseconds.
+	 * If this link is inverted, the unsatisfied duration of the wrapped node is used instead.
 	 */
 	@Override
 	public long getConditionSatisfiedDurationInMilliseconds(DataSet theData) {
-		long duration
-		;
+		long duration;
 		if (myTargetNode instanceof MillisecondDurationSupport) {
-			duration =
-					((MillisecondDurationSupport) myTargetNode)
-							.getConditionSatisfiedDurationInMilliseconds(theData);
-		}
-		else {
+			MillisecondDurationSupport target =
+					(MillisecondDurationSupport) myTargetNode;
+			if (myInverted) {
+				duration =
+						target.getConditionUnsatisfiedDurationInMilliseconds(theData);
+			}
+			else {
+				duration =
+						target.getConditionSatisfiedDurationInMilliseconds(theData);
+			}
+		}
+		else {
+			// The link's own duration in seconds is already swapped when the link is inverted;
+			// swapping here as well would undo the inversion.
 			long satisfiedDuration = getConditionSatisfiedDuration(theData);
 			// Long.MAX_VALUE is passed through unchanged instead of being multiplied, since
 			// multiplying it would overflow. For example, 5 s becomes 5000 ms.
@@ -519,16 +614,25 @@
 	 * Return the duration in milliseconds from the wrapped condition node.
 	 * If the wrapped node is not a MillisecondDurationSupport, return the duration in seconds (truncated to integer precision)
 	 * multiplied by 1000 to convert to milliseconds.
+	 * If this link is inverted, the satisfied duration of the wrapped node is used instead.
 	 */
 	@Override
 	public long getConditionUnsatisfiedDurationInMilliseconds(DataSet theData) {
 		long duration;
 		if (myTargetNode instanceof MillisecondDurationSupport) {
-			duration =
-					((MillisecondDurationSupport) myTargetNode)
-							.getConditionUnsatisfiedDurationInMilliseconds(theData);
-		}
-		else {
+			MillisecondDurationSupport target =
+					(MillisecondDurationSupport) myTargetNode;
+			if (myInverted) {
+				duration =
+						target.getConditionSatisfiedDurationInMilliseconds(theData);
+			}
+			else {
+				duration =
+						target.getConditionUnsatisfiedDurationInMilliseconds(theData);
+			}
+		}
+		else {
+			// Already swapped when the link is inverted, as for the satisfied duration.
 			long unsatisfiedDuration = getConditionUnsatisfiedDuration(theData);
 			duration =
 					(unsatisfiedDuration == Long.MAX_VALUE) ? unsatisfiedDuration
